A page takes its colour, orientation, paper size, paper source, resolution and printable area from its printer at construction. When setPrinter later assigns another printer, all of these stay those of the old one, so a job can ask for paper or a tray that the new printer lacks. Values nobody chose for the page should follow the new printer's defaults. Values chosen for the page, and its margins, must stay, also on copies. Callers also need a way to return one setting, or all of them, to the printer's default. Assigning the same printer, or one without defaults, should change no values.

The constructor that takes a PrinterSettings stores the printer and, if the printer has default page settings, copies six fields from them: color, landscape, paperSize, paperSource, printerResolution and printableArea. That is the only moment at which the page looks at the defaults. The setPrinter method does nothing but store the new reference, so after it runs the page holds one printer and the values of another.

This matters because those values are used to build the print request. The code that does it reads the kind of the paper source to choose a media tray and the kind of the paper size to choose a media size. If the page was made for one printer and then handed to a second, the tray and the size still describe the first, although nobody asked for them.

The cause is that the page cannot tell a value it took over from a value someone chose. The setters write to the same fields that the constructor fills. Reloading everything in setPrinter would therefore wipe out deliberate choices, and reloading nothing is what happens now. The missing piece is a record, per setting, of whether the value belongs to the page, so I add one boolean for each of the six copied settings.

Take a printer A whose default paper is 827 by 1167 in portrait, and a printer B whose default paper is 850 by 1100, also in portrait. A page is made for A, setLandscape(true) is called, and then setPrinter receives B. Today paperSize stays at 827 by 1167 and landscape stays true. With the new code paperSize becomes B's 850 by 1100, because nobody set it on the page, and landscape is still true, because somebody did.

In a second case the caller also passes a paper size of 500 by 700 to setPaperSize before changing the printer. Today the page ends with 500 by 700, and it ends the same way with the new code, since the size is marked as the page's own. What does change is the paper source and the resolution, which now come from B. When B has defaults, the result is what the caller would get by constructing the page for B and then making the same two setter calls. That is the rule I want: the order of setPrinter and the other setters stops mattering.

An alternative is to drop the copies and have each getter ask the printer's defaults whenever the page has no value of its own. I decide against it. The constructor takes a snapshot, so a later change to the defaults object's fields does not reach existing pages, and live lookup would alter that for every caller. Keeping the snapshot and refreshing it only when the printer changes or a reset is asked for limits the difference to the situation that is wrong.

There is also no way back once a value is set. The setters for paper size, paper source and resolution ignore null, and a boolean has no empty state at all. I could give null the meaning "use the default", but callers that pass null today rely on nothing happening. I prefer explicit methods: resetColor, resetLandscape, resetPaperSize, resetPaperSource and resetPrinterResolution for single settings, and resetToPrinterDefaults for all of them. A single reset touches only its own field, so asking for the default colour never refreshes the paper size as a side effect.

Some inputs to setPrinter need care. It accepts null today, and that has to keep working, so a null printer is stored and the values are left alone. Assigning the printer the page already has is also left without effect on the values, compared by identity, since a caller doing that has not moved the page anywhere. The public constructor, by contrast, fails on a null printer because it calls a method on it, and I keep that by making the call directly in the constructor rather than through the null-tolerant helper.

A printer may have no default page settings; the constructor already allows for that. On a change of printer I keep the current values in that case, because there is nothing to follow and clearing the paper size would leave the page less usable than it is now. The values remain unmarked, so they still follow the next printer that does have defaults. A reset behaves alike: the mark goes away and the value stays until a default is available. If defaults exist but one of their objects is null, that null is taken over, just as the constructor does.

The package-private constructor calls setPrinter before it assigns its parameters. With the new behaviour that call would load the printer's printable area into an object that has none today, so the constructor assigns the field directly. It also marks what it receives as the page's own: colour and orientation always, the three objects only when they are not null, which matches the way the setters treat null.

The copy made by deepClone goes through that constructor and through setPrintableArea, so without further work every copied value would count as chosen on the copy. Moving such a copy to another printer would then bring the old problem back. deepClone therefore copies the six marks from the source as its last step. A copy of an untouched page still follows its printer, and a copy of a page with its own paper size keeps that size.

Margins stay outside all of this. The constructors do not take them from the printer, so there is no inherited margin to follow, and both a change of printer and a full reset leave them as they are. Loading default margins at this point would shift the layout of existing pages, as printing subtracts the margins from the paper size. The comments on setPrinter and on the full reset say so.

The defaults object itself is filled through the ordinary setters, so its paper, resolution, orientation and printable area count as its own, and a later setPrinter on it keeps them as today. Loading reads the fields of the defaults rather than their getters, as the constructor does, so no validity check on the printer comes into play. The taken-over objects are still shared with the defaults, not copied. One thing to check is the cost of getDefaultPageSettings: setPrinter now calls it, and it probably queries the device on first use.

Tests should pin down the order rule with two printers whose defaults differ in every one of the six settings, once with nothing set and once with each setting chosen beforehand. They should also cover null, the same printer and a printer without defaults passed to setPrinter, all leaving the values alone. For resets, one test should show that resetting the colour leaves a chosen paper size in place, and another that a full reset keeps the margins. A last one should clone a page with a single chosen value, move the clone to another printer, and see only that value survive.

@@ -45,6 +45,22 @@
     private PrinterSettings printer;
 
     /**
+     * The flags below mark the values that were set on this page itself. Unmarked values were taken
+     * over from the printer defaults and follow a change of the printer.
+     */
+    private boolean ownColor;
+
+    private boolean ownLandscape;
+
+    private boolean ownPaperSize;
+
+    private boolean ownPaperSource;
+
+    private boolean ownPrinterResolution;
+
+    private boolean ownPrintableArea;
+
+    /**
      * Initializes a new instance of the {@code PageSettings} class using the default printer.
      */
     public PageSettings() {
@@ -59,16 +75,9 @@
     public PageSettings(PrinterSettings printer) {
         this.printer = printer;
 
-        // Copies fields from the printer's default settings when they exist. The objects are
-        // shared, not copied, and without defaults the fields stay null or false.
-        if (printer.getDefaultPageSettings() != null) {
-            color = printer.getDefaultPageSettings().color;
-            landscape = printer.getDefaultPageSettings().landscape;
-            paperSize = printer.getDefaultPageSettings().paperSize;
-            paperSource = printer.getDefaultPageSettings().paperSource;
-            printerResolution = printer.getDefaultPageSettings().printerResolution;
-            printableArea = printer.getDefaultPageSettings().printableArea;
-        }
+        // Nothing is set on the page yet, so all six values come from the printer's default settings.
+        // Without defaults the fields stay null or false.
+        loadPrinterDefaults(printer.getDefaultPageSettings());
     }
 
     /**
@@ -76,7 +85,14 @@
      */
     PageSettings(PrinterSettings printer, boolean color, boolean landscape, Vector2 paperSize, PaperSource paperSource,
             PrinterResolution printerResolution) {
-        setPrinter(printer);
+        // Assigned directly, because setPrinter would load the printer defaults. The values given here
+        // count as set on the page; a null object does not.
+        this.printer = printer;
+        ownColor = true;
+        ownLandscape = true;
+        ownPaperSize = paperSize != null;
+        ownPaperSource = paperSource != null;
+        ownPrinterResolution = printerResolution != null;
         this.color = color;
         this.landscape = landscape;
         this.paperSize = paperSize;
@@ -121,6 +137,7 @@
      * @param color <code>true</code> if the page is printed in color; otherwise, <code>false</code>.
      */
     public void setColor(boolean color) {
+        ownColor = true;
         this.color = color;
     }
 
@@ -142,6 +159,7 @@
      * @param landscape <code>true</code> if the page is printed in landscape orientation; otherwise, <code>false</code>.
      */
     public void setLandscape(boolean landscape) {
+        ownLandscape = true;
         this.landscape = landscape;
     }
 
@@ -186,6 +204,7 @@
     public void setPaperSize(Vector2 paperSize) {
         if (paperSize != null) {
             this.paperSize = paperSize;
+            ownPaperSize = true;
         }
     }
 
@@ -209,6 +228,7 @@
     public void setPaperSource(PaperSource source) {
         if (source != null) {
             paperSource = source;
+            ownPaperSource = true;
         }
     }
 
@@ -232,6 +252,7 @@
     public void setPrinterResolution(PrinterResolution resolution) {
         if (resolution != null) {
             printerResolution = resolution;
+            ownPrinterResolution = true;
         }
     }
 
@@ -245,12 +266,127 @@
     }
 
     /**
-     * Sets the {@code PrinterSettings} for the page.
+     * Sets the {@code PrinterSettings} for the page. Values that were not set on the page itself are
+     * taken from the defaults of the new printer. Values that were set on the page, and the margins,
+     * stay. Nothing else changes if the printer is the current one, is null or has no defaults.
      *
      * @param printer The {@code PrinterSettings}.
      */
     public void setPrinter(PrinterSettings printer) {
+        boolean changed = this.printer != printer;
         this.printer = printer;
+        if (changed) {
+            loadPrinterDefaults(findPrinterDefaults());
+        }
+    }
+
+    /**
+     * Returns all values to the printer defaults, except the margins, which never come from the
+     * printer. Without defaults the values stay, but follow the next printer that has defaults.
+     */
+    public void resetToPrinterDefaults() {
+        ownColor = false;
+        ownLandscape = false;
+        ownPaperSize = false;
+        ownPaperSource = false;
+        ownPrinterResolution = false;
+        ownPrintableArea = false;
+        loadPrinterDefaults(findPrinterDefaults());
+    }
+
+    /**
+     * Returns only the color value to the printer default.
+     */
+    public void resetColor() {
+        ownColor = false;
+        PageSettings defaults = findPrinterDefaults();
+        if (defaults != null) {
+            color = defaults.color;
+        }
+    }
+
+    /**
+     * Returns only the page orientation to the printer default.
+     */
+    public void resetLandscape() {
+        ownLandscape = false;
+        PageSettings defaults = findPrinterDefaults();
+        if (defaults != null) {
+            landscape = defaults.landscape;
+        }
+    }
+
+    /**
+     * Returns only the paper size to the printer default.
+     */
+    public void resetPaperSize() {
+        ownPaperSize = false;
+        PageSettings defaults = findPrinterDefaults();
+        if (defaults != null) {
+            paperSize = defaults.paperSize;
+        }
+    }
+
+    /**
+     * Returns only the paper source to the printer default.
+     */
+    public void resetPaperSource() {
+        ownPaperSource = false;
+        PageSettings defaults = findPrinterDefaults();
+        if (defaults != null) {
+            paperSource = defaults.paperSource;
+        }
+    }
+
+    /**
+     * Returns only the printer resolution to the printer default.
+     */
+    public void resetPrinterResolution() {
+        ownPrinterResolution = false;
+        PageSettings defaults = findPrinterDefaults();
+        if (defaults != null) {
+            printerResolution = defaults.printerResolution;
+        }
+    }
+
+    /**
+     * Gets the default settings of the current printer.
+     *
+     * @return The default settings, or null if there is no printer or it has no defaults.
+     */
+    private PageSettings findPrinterDefaults() {
+        return printer != null ? printer.getDefaultPageSettings() : null;
+    }
+
+    /**
+     * Takes over every value that was not set on this page. The objects are shared, not copied.
+     *
+     * @param defaults The default settings of the printer; null leaves all values as they are.
+     */
+    private void loadPrinterDefaults(PageSettings defaults) {
+        if (defaults == null) {
+            return;
+        }
+
+        // Reads the fields, because the getters throw while the printer is invalid.
+        if (!ownColor) {
+            color = defaults.color;
+        }
+        if (!ownLandscape) {
+            landscape = defaults.landscape;
+        }
+        if (!ownPaperSize) {
+            paperSize = defaults.paperSize;
+        }
+        if (!ownPaperSource) {
+            paperSource = defaults.paperSource;
+        }
+        if (!ownPrinterResolution) {
+            printerResolution = defaults.printerResolution;
+        }
+        if (!ownPrintableArea) {
+            printableArea = defaults.printableArea;
+        }
     }
 
     /**
@@ -284,6 +420,7 @@
      * @param printableArea The printable area.
      */
     void setPrintableArea(RectangleD printableArea) {
+        ownPrintableArea = printableArea != null;
         this.printableArea = printableArea;
     }
 
@@ -318,6 +455,13 @@
         // Margins are cloned separately because the constructor above does not take them.
         clone.setMargins((Margins) margins.deepClone());
         clone.setPrintableArea(printableArea);
+        // The calls above mark the values as set on the clone, so the marks of this page are restored.
+        clone.ownColor = ownColor;
+        clone.ownLandscape = ownLandscape;
+        clone.ownPaperSize = ownPaperSize;
+        clone.ownPaperSource = ownPaperSource;
+        clone.ownPrinterResolution = ownPrinterResolution;
+        clone.ownPrintableArea = ownPrintableArea;
         return clone;
     }
 
